A product field's key and the value printed for it are maintained separately. The two default field lists spell the keys out as text, and the lookup that turns a key into printable text spells them out again. A key that is added to a list but forgotten in the lookup, or mistyped in either, prints as empty text with no warning. Make each product field defined once, so that a field offered by a default list always has a value source. Existing keys, labels, list order and printed values, including the image address, must stay as they are.

The lookup in getField is one long chain of string comparisons. Each branch compares the incoming key with a literal, calls one getter on the ProductBean, and turns an empty result into an empty string. The two default lists then build FieldBean objects from literals of their own. Nothing but matching spelling ties the "manuAddress" in a list to the "manuAddress" in the chain.

The failure this allows is a quiet one. The last branch of the chain returns an empty string for any key it does not know, and that is also what a known field with no value returns. Whoever looks at the printed result cannot tell a product without an area from a field nobody wired up. The comment at the top of the file already warns that a key added to a list prints as empty text until getField handles it, so the hazard is documented but not prevented.

It matters because of how the two halves are used together. ProductActivity walks getDefaultFieldId1 and passes each field's id straight back into getField, and TicketPrintEditActivity takes its data from both lists. A mismatch would therefore reach the user as a blank value next to a perfectly good label.

Take a made-up key, "weight", added to one of the lists. Under the present lines the list offers it with its label, getField("weight", bean) falls through every comparison, and the result is "" whatever the bean holds. Under the new lines a list entry is made from a ProductField constant, and a constant cannot be declared without a reader. The key the list hands out is then the same one getField finds, and the value comes from that reader.

So I want one private enum, ProductField, where every constant carries its key and the getter that supplies its value. getField becomes a search through the constants, and both lists ask a constant for its FieldBean and supply only the label. The compiler then does the job the comment asks people to do: a misspelt constant name does not compile, whereas a misspelt string does.

I considered keeping the chain and only pulling the keys out into string constants. That cures typing mistakes but not the more likely slip, which is adding a list entry and forgetting the branch. A map from key to getter has the same gap, since a list could still name a key the map lacks. The enum closes it because the key has no existence apart from its reader.

I also thought about putting the labels into the enum, and decided against it. The two lists label the same field differently: "code" takes R.string.code in one and R.string.code1 in the other, and "area" becomes the country of origin in the second. The price labels in the first list also get "1" or "2" appended. Moreover, price2 appears only in the first list and buyprice only in the second, so a table with two label columns would need holes. Labels and order belong to each list, while key and value belong to the field.

The image field is the one case that does more than read a getter. Today "img" yields an empty string when the path is empty, and otherwise PrintNetWorkApi.SERVER_URL_IMAGE followed by the path. I keep that as an override of getText on the IMG constant, built on the common empty check. With a path of "a/b.png" both the present and the new lines give the prefix followed by "a/b.png"; with a null or empty path both give "". The prefix is still read at the moment of the call and is not stored in the enum, so if it can change at run time the result follows it as before.

The other odd case is that "code" and "barcode" both return getCode. Neither list offers "barcode", so it would be easy to drop by accident, yet something passing that key must keep getting its value, and a stored label template is a probable source. I give it a constant of its own with the same reader. For a bean whose code is "6901234", both keys return "6901234" under the present lines and under the new ones.

Some pairs do not match by name and deserve care while moving them: "price1" reads getPrice, not a getPrice1, and "unit" reads getPunit. I carry each pairing over exactly. A bean with price "9.90" and an empty price2 gives "9.90" for "price1" and "" for "price2", before and after.

The check at the top of getField for a null bean or null field stays where it is, so the readers never receive a null bean. A key that matches no constant still ends in an empty string. I keep that deliberately: getField is public and takes a plain string, so it may be handed keys from elsewhere, and throwing there would turn a blank into a crash. The guarantee I am adding concerns fields the default lists offer, not arbitrary strings.

On cost, the search is linear, as the chain of comparisons is, and it covers fifteen constants. A lookup map would be extra machinery for no visible gain. The getters are given as method references through a small private interface. I avoid the ready-made functional types in the standard library because they only exist from Android 7.0 on, and older devices are probably still supported. Method references need Java 8 language level, which the build probably has but which I should confirm by compiling.

Two comments become false and have to move with the code. The header's warning about keys that print empty should now say that ProductField defines each key with its value source. The description of getDefaultFieldId says every key has a branch in getField, and there are no branches any more. Method signatures and the FieldBean type remain as they are, so callers need no change.

A test should pin down the link and the compatibility separately. For the link, fill every property of a ProductBean with a distinct value, walk both lists, and require getField to return the expected value for each id. For compatibility, assert the exact sequence of ids in both lists, starting with "goodsType" in the first and "code" in the second, and check "barcode", "img" with and without a path, an unknown key, and a null bean. The labels need a Context, so that part probably has to run with Android resources available.

@@ -2,9 +2,9 @@
  * Builds agreement and changelog page addresses from the running app code and target language, and
  * turns product fields into printable text. It also supplies the editor's default field and label
  * lists, and updates the app either through a store page or by downloading an installer and
- * opening the system installer. getField and the two getDefaultFieldId lists share the same field
- * keys ("goodsType", "code", "price1" and so on), so a key added to a list prints as empty text
- * until getField handles it. updateApp checks the install-unknown-apps permission before any
+ * opening the system installer. ProductField defines each field key ("goodsType", "code", "price1"
+ * and so on) together with the product value it prints; getField and the two getDefaultFieldId
+ * lists all draw on it. updateApp checks the install-unknown-apps permission before any
  * download, and its listener callbacks drive a dialog the caller supplies. getDeviceStateText
  * turns a printer status flag array into one message.
  */
@@ -42,6 +42,58 @@
  * @describe : App更新、下载相关
  */
 public class PrintAppUtil {
+    private interface FieldReader {
+        String read(ProductBean bean);
+    }
+
+    /**
+     * Every printable product field: its key and where its value comes from. Labels and order
+     * belong to the default lists, because the lists name the same field differently.
+     */
+    private enum ProductField {
+        // Only the image gets the server prefix, which turns a stored relative path into a full
+        // address; an empty path stays empty so the bare prefix is never returned.
+        IMG("img", ProductBean::getImg) {
+            @Override
+            String getText(ProductBean bean) {
+                String path = super.getText(bean);
+                return TextUtils.isEmpty(path) ? "" : PrintNetWorkApi.SERVER_URL_IMAGE + path;
+            }
+        },
+        GOODS_TYPE("goodsType", ProductBean::getGoodsType),
+        GOODS_NAME("goodsName", ProductBean::getGoodsName),
+        CODE("code", ProductBean::getCode),
+        // Second key for the same value; no default list offers it.
+        BARCODE("barcode", ProductBean::getCode),
+        SPEC("spec", ProductBean::getSpec),
+        TRADEMARK("trademark", ProductBean::getTrademark),
+        PRICE1("price1", ProductBean::getPrice),
+        PRICE2("price2", ProductBean::getPrice2),
+        BUYPRICE("buyprice", ProductBean::getBuyprice),
+        MANU_NAME("manuName", ProductBean::getManuName),
+        MANU_ADDRESS("manuAddress", ProductBean::getManuAddress),
+        NOTE("note", ProductBean::getNote),
+        AREA("area", ProductBean::getArea),
+        UNIT("unit", ProductBean::getPunit);
+
+        private final String key;
+        private final FieldReader reader;
+
+        ProductField(String key, FieldReader reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        String getText(ProductBean bean) {
+            String value = reader.read(bean);
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        FieldBean toFieldBean(String label) {
+            return new FieldBean(key, label);
+        }
+    }
+
     /**
      * Assembles the address as base + appId + "-" + key, then adds a suffix chosen by key. For
      * "changelog" with language id 2 it ends "-changelog.html?os=android&lang=en"; for another
@@ -116,59 +168,32 @@
         if(null == bean || null==field){
             return "";
         }
-        // Only "img" gets the image server prefix, which turns a stored relative path into a full
-        // address; an empty path stays empty so the bare prefix is never returned.
-        if(field.equals("img")){
-            return TextUtils.isEmpty(bean.getImg())?"":PrintNetWorkApi.SERVER_URL_IMAGE+bean.getImg();
-        }else if(field.equals("goodsType")){
-            return TextUtils.isEmpty(bean.getGoodsType())?"":bean.getGoodsType();
-        }else if(field.equals("goodsName")){
-            return TextUtils.isEmpty(bean.getGoodsName())?"":bean.getGoodsName();
-        }else if(field.equals("code")||field.equals("barcode")){
-            return TextUtils.isEmpty(bean.getCode())?"":bean.getCode();
-        }else if(field.equals("spec")){
-            return TextUtils.isEmpty(bean.getSpec())?"":bean.getSpec();
-        }else if(field.equals("trademark")){
-            return TextUtils.isEmpty(bean.getTrademark())?"":bean.getTrademark();
-        }else if(field.equals("price1")){
-            return TextUtils.isEmpty(bean.getPrice())?"":bean.getPrice();
-        }else if(field.equals("price2")){
-            return TextUtils.isEmpty(bean.getPrice2())?"":bean.getPrice2();
-        }else if(field.equals("buyprice")){
-            return TextUtils.isEmpty(bean.getBuyprice())?"":bean.getBuyprice();
-        }else if(field.equals("manuName")){
-            return TextUtils.isEmpty(bean.getManuName())?"":bean.getManuName();
-        }else if(field.equals("manuAddress")){
-            return TextUtils.isEmpty(bean.getManuAddress())?"":bean.getManuAddress();
-        }else if(field.equals("note")){
-            return TextUtils.isEmpty(bean.getNote())?"":bean.getNote();
-        }else if(field.equals("area")){
-            return TextUtils.isEmpty(bean.getArea())?"":bean.getArea();
-        }else if(field.equals("unit")){
-            return TextUtils.isEmpty(bean.getPunit())?"":bean.getPunit();
-        }else{
-            return "";
-        }
-
-    }
-    /**
-     * Ordered key/label pairs; both price entries reuse one label with "1" or "2" appended. Every
-     * key here has a branch in getField.
+        for (ProductField item : ProductField.values()) {
+            if (item.key.equals(field)) {
+                return item.getText(bean);
+            }
+        }
+        // A key that no product field carries prints as empty text.
+        return "";
+    }
+    /**
+     * Ordered key/label pairs; both price entries reuse one label with "1" or "2" appended. Keys
+     * come from ProductField, so getField can resolve each of them.
      */
     public static ArrayList<FieldBean> getDefaultFieldId(Context context) {
         ArrayList<FieldBean> fils = new ArrayList<FieldBean>();
-        fils.add(new FieldBean("goodsType",context.getString(R.string.category)));
-        fils.add(new FieldBean("goodsName",context.getString(R.string.goods_name)));
-        fils.add(new FieldBean("code",context.getString(R.string.code)));
-        fils.add(new FieldBean("spec",context.getString(R.string.standard)));
-        fils.add(new FieldBean("trademark",context.getString(R.string.trademark)));
-        fils.add(new FieldBean("unit",context.getString(R.string.unit)));
-        fils.add(new FieldBean("price1",context.getString(R.string.m_price)+"1"));
-        fils.add(new FieldBean("price2",context.getString(R.string.m_price)+"2"));
-        fils.add(new FieldBean("manuName",context.getString(R.string.manu_name)));
-        fils.add(new FieldBean("manuAddress",context.getString(R.string.manu_address)));
-        fils.add(new FieldBean("area",context.getString(R.string.area)));
-        fils.add(new FieldBean("note",context.getString(R.string.note)));
+        fils.add(ProductField.GOODS_TYPE.toFieldBean(context.getString(R.string.category)));
+        fils.add(ProductField.GOODS_NAME.toFieldBean(context.getString(R.string.goods_name)));
+        fils.add(ProductField.CODE.toFieldBean(context.getString(R.string.code)));
+        fils.add(ProductField.SPEC.toFieldBean(context.getString(R.string.standard)));
+        fils.add(ProductField.TRADEMARK.toFieldBean(context.getString(R.string.trademark)));
+        fils.add(ProductField.UNIT.toFieldBean(context.getString(R.string.unit)));
+        fils.add(ProductField.PRICE1.toFieldBean(context.getString(R.string.m_price)+"1"));
+        fils.add(ProductField.PRICE2.toFieldBean(context.getString(R.string.m_price)+"2"));
+        fils.add(ProductField.MANU_NAME.toFieldBean(context.getString(R.string.manu_name)));
+        fils.add(ProductField.MANU_ADDRESS.toFieldBean(context.getString(R.string.manu_address)));
+        fils.add(ProductField.AREA.toFieldBean(context.getString(R.string.area)));
+        fils.add(ProductField.NOTE.toFieldBean(context.getString(R.string.note)));
         return fils;
     }
 
@@ -178,18 +203,18 @@
      */
     public static ArrayList<FieldBean> getDefaultFieldId1(Context context) {
         ArrayList<FieldBean> fils = new ArrayList<FieldBean>();
-        fils.add(new FieldBean("code",context.getString(R.string.code1)));
-        fils.add(new FieldBean("goodsName",context.getString(R.string.goods_name1)));
-        fils.add(new FieldBean("manuName",context.getString(R.string.manu_name1)));
-        fils.add(new FieldBean("spec",context.getString(R.string.standard1)));
-        fils.add(new FieldBean("unit",context.getString(R.string.unit)));
-        fils.add(new FieldBean("price1",context.getString(R.string.reference_price1)));
-        fils.add(new FieldBean("buyprice",context.getString(R.string.buy_price)));
-        fils.add(new FieldBean("trademark",context.getString(R.string.trademark1)));
-        fils.add(new FieldBean("goodsType",context.getString(R.string.goods_type1)));
-        fils.add(new FieldBean("manuAddress",context.getString(R.string.manu_address1)));
-        fils.add(new FieldBean("area",context.getString(R.string.country_of_origin1)));
-        fils.add(new FieldBean("note",context.getString(R.string.note1)));
+        fils.add(ProductField.CODE.toFieldBean(context.getString(R.string.code1)));
+        fils.add(ProductField.GOODS_NAME.toFieldBean(context.getString(R.string.goods_name1)));
+        fils.add(ProductField.MANU_NAME.toFieldBean(context.getString(R.string.manu_name1)));
+        fils.add(ProductField.SPEC.toFieldBean(context.getString(R.string.standard1)));
+        fils.add(ProductField.UNIT.toFieldBean(context.getString(R.string.unit)));
+        fils.add(ProductField.PRICE1.toFieldBean(context.getString(R.string.reference_price1)));
+        fils.add(ProductField.BUYPRICE.toFieldBean(context.getString(R.string.buy_price)));
+        fils.add(ProductField.TRADEMARK.toFieldBean(context.getString(R.string.trademark1)));
+        fils.add(ProductField.GOODS_TYPE.toFieldBean(context.getString(R.string.goods_type1)));
+        fils.add(ProductField.MANU_ADDRESS.toFieldBean(context.getString(R.string.manu_address1)));
+        fils.add(ProductField.AREA.toFieldBean(context.getString(R.string.country_of_origin1)));
+        fils.add(ProductField.NOTE.toFieldBean(context.getString(R.string.note1)));
         return fils;
     }
 
